The ranking tests claim to check that entries are ordered by score, but their fixtures rarely make that claim testable. The hard table is seeded in ascending score order. The two local profiles have a higher count exactly where they have a higher id and stamp. The country-filtered entries arrive in the same order as their scores. So a ranking that just reverses or keeps table order, or sorts by id, would still pass. The tests should seed out of order and cover both ways round, so that only a score-sorted ranking passes.

These tests drive the game-over and ranking screen against the stand-in server. They read the result back through `rows(go)`, which renders each row as "rank flag name score", with a leading star for the player's own rows. Every ranking assertion compares against a list in descending score order. What they do not check is whether that order comes from the scores at all. In several places the seed order or the ids already line up with the expected order, so the assertions would also accept a ranking that ignores the scores.

The clearest case is `menuOpensHardNormalEasyRankings`. Its loop seeds H0 to H11 with scores `1000 + n * 10`, so the table receives them in strictly ascending order. Suppose the ranking simply reversed the order in which entries reached the table. Then row 0 would be H11 at 1,110, row 1 H10 at 1,100 and row 11 H0 at 1,000. Those are exactly the three rows asserted today. Only three of the twelve rows are checked, so the middle rows and the boundary between the full batch and the partial one are never pinned.

I want to seed the same twelve entries in a scrambled order. The simplest scramble the loop allows is `n = k * 5 % 12` for k from 0 to 11. Because 5 and 12 are coprime, this visits every n exactly once: 0, 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7. Names, scores and flags stay tied to n, so the expected ranking does not change. A reversed-table ranking, however, would now put H7 first, giving "1 JP H7 1,070", and a table-order ranking would put H0 first. Both fail. I keep the three explicit row assertions as they are. I then add a loop that checks every row: row `11 - n` must read rank `12 - n`, FR for even n and JP for odd, name "H" + n and score `fmt(1000 + n * 10)`. For n = 11 that is "1 JP H11 1,110", which agrees with the existing hardcoded line, since `fmt` uses the same integer format the hardcoded strings reflect.

The second case is `localProfilesRankByCount`. Its comment says two local profiles are ranked by count, not by id. The loop gives profile uid stamp `500 + uid` and count `1000 + 500 * uid`, so profile 1 has the higher id, the higher stamp and the higher count. Expecting P1 before P0 therefore cannot tell count order apart from descending id or stamp order. With the current values, a ranking sorted by stamp descending yields "*1 US P1 1,500", "*2 US P0 1,000", "3 US Ada 900", which is exactly what is asserted.

To make the test mean what its comment says, I run it both ways round. First comes the current configuration, with P0 at 1,000 and P1 at 1,500 and P1 ranked first. Then I close the screen with Continue and hand the result back. Next I swap the counts to P0 at 1,500 and P1 at 1,000, keeping the stamps, and reopen the normal ranking from the menu. Now P0 must come first: "*1 US P0 1,500", "*2 US P1 1,000", "3 US Ada 900". An id-ordered ranking passes at most one of the two runs.

Reopening the ranking from the menu after Continue and `back(go, null)` is already the pattern `menuOpensHardNormalEasyRankings` uses between its hard, normal and easy screens, so I follow it. The ranking probably reads the profile statics when it opens, which is why resetting the counts before the second `fromMenu` is enough.

The profile setup loop would otherwise be written twice, so I move it into a small private helper beside the other helpers. The helper takes the two counts. It keeps everything the loop did: it sets `defaultProfile`, the stamp `500 + uid`, the published value 1 and the user name "P" + uid, and it leaves `defaultProfile` at 1 afterwards, as the loop did. The count goes into `scoresB` as an int, just as `1000 + 500 * uid` did, so whatever element type `scoresB` holds accepts it in the same way.

The third case is `countryToggleFiltersTheRanking`. Among the seeded entries, Cy at 600 "US" is seeded before Di at 450 "en". The filtered view is asserted as Cy then Di, which is both score order and insertion order. A filtered view that kept table order would pass. A reversed one would not, but swapping two entries only trades one blind spot for the other.

With just two entries for the player's country, no seed order can rule out both insertion order and reversed order. I add a third entry, Ed at 500 "US", seeded first. The seed order becomes Ed, Ada 900 DE, Di 450 en, Bo 300 IT, Cy 600 US. The sorted US view is Cy 600, Ed 500, Di 450. Table order would give Ed, Di, Cy and reversed order Cy, Di, Ed, and both differ from the sorted view. The world view becomes "1 DE Ada 900", "2 US Cy 600", "3 US Ed 500", "4 US Di 450", "5 IT Bo 300". I assert that full list both before the toggle and after toggling back. The first check today is only a row count of 4, so it becomes strictly stronger. The existing tests show that "en" entries are displayed with the US flag and belong to the United States view, so Di keeps appearing as "US" here.

`newRecordIsPublishedAndRanked` has a milder form of the same issue. Ada at `record + 500` is seeded before Bo at `record / 2`, so the two listed entries already sit in score order in the table. I seed Bo first and Ada second. The expected ranking is unchanged: Ada first, Ann starred in the middle, Bo last. But the listed part of it now has to be sorted rather than happening to arrive sorted. The assertion that the table holds 2 entries after No is unaffected, because it counts entries rather than ordering them.

`scoreWithoutRecordShowsRankingOnRequest` seeds Ada 900, Bo 300, Cy 600. That is neither ascending nor descending, so it already detects table order and reversed order, and I leave it alone. The normal-table seeds in `menuOpensHardNormalEasyRankings` have the same shape and also stay.

No check gets weaker. Every existing expected row stays asserted, the row-count check in the country test becomes a full-list check, and the 12-row test gains a check on every row. Production code is untouched, and the stand-in server's add API is used exactly as `seed` already uses it. Fixtures change only in order, plus one added US entry, so any failure these tests report now points at ranking order rather than at fixture differences.

@@ -66,8 +66,8 @@
 		assertEquals(-2, i.getIntExtra("highscores", 0));
 		int record = NineAndNineView.getCountCurrent(2);
 		assertTrue(record > 0);
+		seed(3, "Bo", record / 2, "IT");
 		seed(3, "Ada", record + 500, "DE");
-		seed(3, "Bo", record / 2, "IT");
 
 		GameOverActivity go = open(i);
 		assertEquals("New record!  " + fmt(record), go.titleView.getText().toString());
@@ -141,10 +141,12 @@
 	}
 
 	// c. Menu results 210/211/212 open the hard, normal and easy rankings: names, countries and
-	// scores in order; 12 rows (a full batch and a partial one); an empty table.
+	// scores in order; 12 rows (a full batch and a partial one); an empty table. The entries are
+	// seeded out of order, so the ranking must sort by score rather than follow the table.
 	@Test
 	public void menuOpensHardNormalEasyRankings() throws Exception {
-		for (int n = 0; n < 12; n++) {
+		for (int k = 0; k < 12; k++) {
+			int n = k * 5 % 12; // 0, 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7
 			seed(2, "H" + n, 1000 + n * 10, n % 2 == 0 ? "FR" : "JP");
 		}
 		seed(3, "Ada", 900, "DE");
@@ -158,6 +160,10 @@
 		assertEquals("1 JP H11 1,110", rows.get(0));
 		assertEquals("2 FR H10 1,100", rows.get(1));
 		assertEquals("12 FR H0 1,000", rows.get(11));
+		for (int n = 0; n < 12; n++) {
+			assertEquals((12 - n) + " " + (n % 2 == 0 ? "FR" : "JP") + " H" + n + " " + fmt(1000 + n * 10),
+					rows.get(11 - n));
+		}
 		go.continueButton.performClick();
 		back(go, null);
 
@@ -171,42 +177,47 @@
 		assertEquals(0, rows(go).size());
 	}
 
-	// c. Two local profiles that beat the same listed entry are ranked by count, not by id.
+	// c. Two local profiles that beat the same listed entry are ranked by count, not by id: the
+	// higher count comes first whichever profile holds it.
 	@Test
 	public void localProfilesRankByCount() throws Exception {
 		seed(3, "Ada", 900, "US");
 		h = GameHarness.atMenu();
 		NineAndNineView.addUser();
 		NineAndNine.profileCount = 2;
-		for (int uid = 0; uid < 2; uid++) {
-			NineAndNine.defaultProfile = uid;
-			NineAndNineView.setStamp(2, 500 + uid);
-			NineAndNineView.setValue(2, 1);
-			NineAndNineView.scoresB.set(uid, 1000 + 500 * uid);
-			NineAndNineView.setUserName("P" + uid, uid);
-		}
+		setProfiles(1000, 1500);
 		GameOverActivity go = fromMenu(211, 2);
 		assertEquals(Arrays.asList("*1 US P1 1,500", "*2 US P0 1,000", "3 US Ada 900"), rows(go));
-	}
-
-	// d. The country toggle filters the ranking to the player's country and back.
+		go.continueButton.performClick();
+		back(go, null);
+
+		setProfiles(1500, 1000);
+		go = fromMenu(211, 2);
+		assertEquals(Arrays.asList("*1 US P0 1,500", "*2 US P1 1,000", "3 US Ada 900"), rows(go));
+	}
+
+	// d. The country toggle filters the ranking to the player's country and back; both views are
+	// sorted by score, not by the order the entries reached the table.
 	@Test
 	public void countryToggleFiltersTheRanking() throws Exception {
+		seed(3, "Ed", 500, "US");
 		seed(3, "Ada", 900, "DE");
+		seed(3, "Di", 450, "en");
 		seed(3, "Bo", 300, "IT");
 		seed(3, "Cy", 600, "US");
-		seed(3, "Di", 450, "en");
 		h = GameHarness.atMenu();
 		GameOverActivity go = fromMenu(211, 2);
-		assertEquals(4, rows(go).size());
+		assertEquals(Arrays.asList("1 DE Ada 900", "2 US Cy 600", "3 US Ed 500", "4 US Di 450", "5 IT Bo 300"),
+				rows(go));
 		assertEquals("United States highscores", go.countryButton.getText().toString());
 		go.countryButton.performClick();
 		settle();
-		assertEquals(Arrays.asList("1 US Cy 600", "2 US Di 450"), rows(go));
+		assertEquals(Arrays.asList("1 US Cy 600", "2 US Ed 500", "3 US Di 450"), rows(go));
 		assertEquals("World highscores", go.countryButton.getText().toString());
 		go.countryButton.performClick();
 		settle();
-		assertEquals(Arrays.asList("1 DE Ada 900", "2 US Cy 600", "3 US Di 450", "4 IT Bo 300"), rows(go));
+		assertEquals(Arrays.asList("1 DE Ada 900", "2 US Cy 600", "3 US Ed 500", "4 US Di 450", "5 IT Bo 300"),
+				rows(go));
 	}
 
 	// e. Share score: result 10 + difficulty makes NineAndNine share the record and the key link.
@@ -259,6 +270,17 @@
 			assertEquals(uri, started.getDataString());
 		} else {
 			assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		}
+	}
+
+	/** Gives local profiles 0 and 1 a published normal record of the given counts; profile 1 is left current. */
+	private void setProfiles(int count0, int count1) {
+		for (int uid = 0; uid < 2; uid++) {
+			NineAndNine.defaultProfile = uid;
+			NineAndNineView.setStamp(2, 500 + uid);
+			NineAndNineView.setValue(2, 1);
+			NineAndNineView.scoresB.set(uid, uid == 0 ? count0 : count1);
+			NineAndNineView.setUserName("P" + uid, uid);
 		}
 	}
 
